When a plugin zip fails to load, the files unpacked from it stay in the temporary directory for good. This happens whether the zip is missing, broken, lacks its config or names a provider that cannot be created. In some failures, such as an error while reading the config, the plugin's class loader also stays open.

A failed load should leave neither behind, so that repeated starts with a bad plugin do not fill the disk or hold jars open. Callers should still get the same exception as today, and trouble during the cleanup must not replace it. Plugins that load successfully must keep their unpacked files.

Loading a plugin acquires two things that outlive a single statement: a temporary directory with the `plugin-` prefix, filled from the zip, and a `URLClassLoader` over that directory and its jars. On success both have an owner, because the class loader goes into the `Connector` and reads its classes from the unpacked files. On failure nobody owns them, and `load` has to give them up itself. Today it does that only in part.

The directory is the clearer gap. `unzip` creates it as its very first act and returns it, and neither the missing-config branch nor the two catch clauses touch it. Each of those paths closes the class loader and throws, so the unpacked files stay on disk with nothing left that knows their path. Since every call makes a fresh directory, each new attempt at the same bad zip adds another full copy.

The class loader is covered better, but not everywhere. `PluginConfigReader.getPluginConfig` is called after the loader is built and before the `try` begins, so if it throws rather than returning null, nothing closes the loader. The catch clauses also take only `ReflectiveOperationException` and `RuntimeException`. A plugin whose provider class refers to a class that is not in its jars typically fails with `NoClassDefFoundError`, which is an `Error` and goes past both of them.

There is a smaller fault in the same lines. `classLoader.close()` is called bare before each throw, and it can raise an `IOException` of its own. If it does, that exception leaves `load` in place of the one that explains what is wrong with the plugin. Adding a directory deletion in the same style would make this worse, because deleting many files offers many more chances to fail, so the cleanup has to be unable to displace the original failure.

I could patch each exit separately, adding a deletion next to every `close()` and a further catch around the config read. That is how the gaps arose, though: each path must remember the whole list, and the failures inside `unzip` would need their own handling, since the caller never receives the directory when `unzip` throws. I prefer one place that owns both resources. `load` creates the directory, then runs the unpacking, the building of the loader and the creation of the connector inside a single `try`, and any failure there leads to one cleanup.

For that to work the directory must be known before unpacking starts, so `unzip` takes it as a parameter instead of making and returning it. The rest of `load` falls into two helpers, `createClassLoader` and `createConnector`. The second keeps the missing-config check and the translation of reflective failures into `IllegalStateException` with the same message texts, but no longer closes anything. The `RuntimeException` clause existed only to close the loader, so it has no work left and goes.

The outer clause catches `Throwable`, which is broad but right here, because it handles nothing and only cleans up before throwing the same object again. The parameter is never reassigned, so the compiler works out that the only checked exceptions leaving the clause are those the `try` body can raise, and `load` keeps its `throws IOException`. A caller therefore sees the same type and message as before. The standalone app only builds the manager and calls `start()`, so it needs no change.

Order matters inside the cleanup. The loader is closed first, since on Windows a jar that is still open cannot be deleted. Then the tree is listed and sorted in reverse, which puts every file ahead of the directory holding it, because a path sorts after its own prefix. The loader may also be null, when unpacking or building it failed, and then only the directory is removed. Each problem met on the way is added to the original failure as a suppressed exception, and one undeletable file does not stop the others from being tried.

Take a path `missing.zip` that does not exist. Under the present lines the empty directory is created, `Files.newInputStream` then throws `NoSuchFileException`, and the directory remains. Under the new lines the directory is created just the same and the same exception arises inside the `try`; the loader is still null, the listing holds only the directory itself, it is deleted, and the `NoSuchFileException` goes on unchanged.

Now take `a.zip` holding only `lib/a.jar`, where the reader returns null for the config. Today the loader is closed and an `IllegalStateException` starting with "Plugin" and saying what the zip lacks is thrown, while `lib/a.jar` stays in the temporary directory. With the change the same exception with the same text comes out, but first the loader is closed and then `lib/a.jar`, `lib` and the directory itself are deleted in that order. If the jar could not be deleted, the two directories above it would fail as well, and the exception would carry three suppressed ones.

A successful load must not be caught up in this. The return sits inside the `try`, and the cleanup is reached only through the catch, so the unpacked files remain where the connector's loader needs them. A `finally` would be wrong for exactly that reason. I leave the directories of running plugins alone, because removing those depends on when a connector is finished with, which is a separate question. The comment at the top of the file says the loader is closed in two named cases, so it has to be reworded to cover every failure and the directory too.

A test should load a zip without a config and check that the `IllegalStateException` is unchanged and that no new `plugin-` directory remains. The same check belongs on a missing zip, which fails before there is any loader, and on a provider whose constructor lookup raises a `NoClassDefFoundError`, which should come out as that very error. One more test should load a good plugin and confirm that its directory is still there afterwards, since deleting too much would be the worse mistake.

@@ -3,8 +3,9 @@
  * start takes the zips of a directory, sorted by path, or the single path given, and calls load
  * for each. load unpacks a zip into a new temporary directory, builds a class loader over that
  * directory and every jar inside it, reads the plugin config through that loader and instantiates
- * the provider class the config names. The class loader goes to the Connector on success, and it
- * is closed when the config is missing or the provider cannot be created.
+ * the provider class the config names. The class loader goes to the Connector on success, and the
+ * unpacked files stay in place for it. When any step of load fails, the class loader is closed and
+ * the temporary directory is deleted before the failure is passed on.
  */
 package com.ixsadex.connectors.client;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -80,7 +82,22 @@
 
   Connector load(Path zip) throws IOException {
     logger.info("Loading plugin {}", zip);
-    Path dir = unzip(zip);
+    // Each call unpacks into a new directory with the plugin- prefix, so loading the same zip
+    // twice gives separate copies.
+    Path dir = Files.createTempDirectory("plugin-");
+    URLClassLoader classLoader = null;
+    try {
+      unzip(zip, dir);
+      classLoader = createClassLoader(dir);
+      return createConnector(zip, classLoader);
+    } catch (Throwable t) {
+      // Errors count too: a plugin that lacks a class it needs fails with a NoClassDefFoundError.
+      discard(dir, classLoader, t);
+      throw t;
+    }
+  }
+
+  private URLClassLoader createClassLoader(Path dir) throws IOException {
     List<URL> urls = new ArrayList<>();
     // The unpacked directory itself is on the class path, so files at the zip's root are visible
     // as resources to the loader.
@@ -92,10 +109,12 @@
     }
     // The parent is this class's loader, and URLClassLoader asks its parent first, so API classes
     // such as ConnectorPluginProvider resolve to the host's copies, which the cast below needs.
-    URLClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+    return new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
+  }
+
+  private Connector createConnector(Path zip, URLClassLoader classLoader) throws IOException {
     ConnectorConfig config = (ConnectorConfig) PluginConfigReader.getPluginConfig(classLoader);
     if (config == null) {
-      classLoader.close();
       throw new IllegalStateException("Plugin " + zip + " has no " + PluginConfigReader.PLUGIN_CONFIG_FILE);
     }
     try {
@@ -107,18 +126,41 @@
       return new Connector(provider.get(), config.getName(), config.getBuildInfo().get(SDK_VERSION_KEY),
           config.getVersion(), config, blobResourceClient, classLoader);
     } catch (ReflectiveOperationException e) {
-      classLoader.close();
       throw new IllegalStateException("Cannot create the plugin " + config.getConnectorClass() + " of " + zip, e);
-    } catch (RuntimeException e) {
-      classLoader.close();
-      throw e;
     }
   }
 
-  private static Path unzip(Path zip) throws IOException {
-    // Each call unpacks into a new directory with the plugin- prefix, so loading the same zip
-    // twice gives separate copies.
-    Path dir = Files.createTempDirectory("plugin-");
+  /**
+   * Gives up what a failed load has acquired. Problems met here are added to the failure as
+   * suppressed exceptions, so they never replace it. The class loader is null if there is none yet.
+   */
+  private static void discard(Path dir, URLClassLoader classLoader, Throwable failure) {
+    // The loader goes first, because some platforms refuse to delete a jar that is still open.
+    if (classLoader != null) {
+      try {
+        classLoader.close();
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+    List<Path> unpacked;
+    try (Stream<Path> files = Files.walk(dir)) {
+      // Reverse order puts the content of a directory before the directory itself.
+      unpacked = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (IOException | UncheckedIOException e) {
+      failure.addSuppressed(e);
+      return;
+    }
+    for (Path p : unpacked) {
+      try {
+        Files.delete(p);
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private static void unzip(Path zip, Path dir) throws IOException {
     try (InputStream in = Files.newInputStream(zip); ZipInputStream zin = new ZipInputStream(in)) {
       for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
         // Normalizing before the startsWith check rejects an entry name such as ../x.jar that
@@ -139,7 +181,6 @@
         }
       }
     }
-    return dir;
   }
 
   private static URL toUrl(Path p) throws MalformedURLException {
